When a page is rebuilt from more than one lower-priority source, what validation decided about a component is forgotten after the first merge. A component that was to be dropped can come back from the next source. One that was explicitly to be replaced can vanish if the first source lacks it and the component does not allow fallback by default. The result then depends on whether the cache was usable. A decision should hold for the rest of the walk while the component is still missing, unless validation of the merged page decides about it again. Single-merge results must stay as they are.

The walk in fallbackThroughSources goes from the next lower source down to FALLBACK, so a NET page can be merged twice: once with CACHE and once with FALLBACK. Each merge takes the previously merged response as its primary data. After the merge, validationResult is overwritten by a new call to validator.validate on the merged page. From that point nothing remembers what the earlier result said about any component.

That loss matters because of how a missing group is treated. In fillContainers, a container with null primaryData and null invalidInfo gets a fresh item from createFallbackInfo. This is right for a group that never arrived. It is wrong for a group that is missing because the previous merge deliberately left it out. The two cases look identical at that point, since both show only an absent key and no current decision.

Take a NET page with components A and B, where A has fallbackAllowed set. The first validation flags A with DROP and B with FALLBACK. The cache supplies a B that still does not satisfy the validator, so the second validation flags B alone. In the merge with FALLBACK, A has no primary data and no invalidInfo, so today it receives a fresh item. That leaves the choice to fallbackAllowed, and A returns from the fallback data although it was to be dropped. With the decision kept, A's container holds the DROP item and A stays out, while B follows its new flag as it does now.

The opposite loss exists too. Suppose C is flagged with FALLBACK, does not have fallbackAllowed, and is absent from the cached page. The first merge yields no output for C. If the second validation says nothing about C, the fresh item falls back on the flag and C is dropped, even if the FALLBACK source has a group for it. Under the new behaviour the explicit FALLBACK still applies, and C is filled from that source.

What convinces me this is a defect and not a policy is the comparison with an unusable cache. A sub response that MbcResponse.isValid rejects is skipped, so the FALLBACK merge then runs with the very first validation result. In that case A is dropped and C is filled. The same page and the same decisions therefore give different outcomes depending only on whether an intermediate source happened to be usable.

I keep a map of applied decisions in fallbackThroughSources, created fresh for each walk. After each merge, the items that merge used go into the map by key, and only then does revalidation replace validationResult. The order is important: recording after validate would store the wrong result. Making the map local also means two pages handled by the same manager cannot influence each other, which a field on the manager would allow.

The other tempting route is to append the old items to the new ValidationResult. I don't like it, because that object belongs to the validator and its list may well be shared or unmodifiable. It would also be wrong for groups that were repaired. A component flagged FALLBACK and then filled properly from the cache would still look flagged, so the next merge would replace good cached data with data from a lower source.

That is why the earlier decision sits in its own slot on the container, earlierInfo, beside invalidInfo. fillContainers consults it only inside the existing branch for a missing group without a current decision. A group present in the merged page never reaches that branch, so its earlier flag has no effect. The slot is typed I like invalidInfo, and the generic filling code needs no cast.

When the second validation does flag the same key, its item lands in invalidInfo and wins, exactly as today. I considered letting an old DROP outrank a newer flag, but the newer one was made with the merged page in view, and overriding it would take a choice away from the validator. A validator that flags every absent component without an explicit mode would therefore still let a dropped one return. Whether any validator does that still has to be checked.

NONE deserves a word. If validation marks a missing component with NONE, a single merge uses its null primary data and the component stays absent. Today a second merge could fill it in. I record every item without filtering by mode, so NONE now holds as well. Items without an explicit mode are harmless to keep, because they lead to the same fallbackAllowed choice as a fresh item.

The four-argument mergeResponses keeps its signature and passes an empty map, so callers of it get null in every earlierInfo slot and the same fresh item as now. Code that fills its own containers is in the same position, since the new field starts out null. A walk that merges only once also passes an empty map on that merge. The change is therefore confined to the second and later merges of one walk.

Tests should drive a NET walk with a stub validator returning a prepared result per call and with both lower sources preloaded. I would pin down that a dropped component stays out after two merges, and that an explicit FALLBACK survives a cache that lacks the group. A component repaired from the cache must keep the cached group. A newer flag for a missing key must beat the older one. Finally, running the DROP case with a failed cache response should give the same answer for A, which states the intended rule most directly.

@@ -213,12 +213,18 @@
             container.primaryData = primaryPair != null ? primaryPair.second : null;
             container.fallbackData = fallbackPair != null ? fallbackPair.second : null;
 
-            // A missing primary group with no decision from validation gets a fresh FallbackItem,
-            // so resolveOperation goes through the decision switch instead of returning RESPONSE
-            // for null primary data.
+            // A missing primary group with no decision from validation takes the one that an
+            // earlier merge of the same walk applied to this key. Without that it gets a fresh
+            // FallbackItem, which leaves the choice to the component's fallbackAllowed flag.
+            // Either way resolveOperation goes through the decision switch instead of returning
+            // RESPONSE for null primary data.
             if (container.primaryData == null && container.invalidInfo == null) {
                 // 主数据加载失败.
-                container.invalidInfo = createFallbackInfo(container);
+                if (container.earlierInfo != null) {
+                    container.invalidInfo = container.earlierInfo;
+                } else {
+                    container.invalidInfo = createFallbackInfo(container);
+                }
             }
 
             // output may be null, which toJsonArray treats as dropping the container.
@@ -280,6 +286,12 @@
         public JsonObject output;
         public C info;
         public I invalidInfo;
+        /**
+         * Decision that an earlier merge of the same walk applied to this key, or null. It is
+         * consulted only when the group is missing and invalidInfo is null, so a group that was
+         * filled in the meantime keeps its data.
+         */
+        public I earlierInfo;
         public String key;
         public int priority;
 
@@ -426,13 +438,19 @@
         // Walks from the next lower source down to FALLBACK: for NET (2) it tries CACHE (1) and
         // then FALLBACK (0); for CACHE it tries only FALLBACK.
         int index = dataSource - 1;
+        // Decisions applied by the merges of this walk, by component key. Revalidation replaces
+        // validationResult, and a group left out on purpose would otherwise look like one that
+        // never arrived.
+        final Map<String, FallbackItem> earlierDecisions = new HashMap<>();
         while (index >= 0) {
             // May call the loader, holding this walk until the source has cached an entry.
             final MbcResponse sub = obtainResponse(index);
             if (MbcResponse.isValid(sub)) {
                 // Each merge takes the previously merged response as primary, so groups already
                 // filled stay in it unless the new validation result flags them.
-                response = mergeResponses(response, sub, pageInfo, validationResult);
+                response = mergeResponses(response, sub, pageInfo, validationResult, earlierDecisions);
+                // Recorded before validationResult is replaced, for the next merge to use.
+                rememberDecisions(validationResult, earlierDecisions);
                 validationResult = validator.validate(response);
                 // Stops once the revalidated page's isInvalid() is true or the last source
                 // (FALLBACK) was merged; a sub response rejected by MbcResponse.isValid is skipped
@@ -663,6 +681,41 @@
      * @return 填充完全的response,拿这个response去新页面渲染即可
      */
     public final MbcResponse mergeResponses(@NonNull MbcResponse response, @Nullable MbcResponse sub, @NonNull FallbackPageInfo pageInfo, @Nullable ValidationResult invalidPage) {
+        // A merge on its own has no earlier decisions to respect.
+        return mergeResponses(response, sub, pageInfo, invalidPage, Collections.<String, FallbackItem>emptyMap());
+    }
+
+    /**
+     * Adds the decisions of a finished merge to those of the walk. Every mode is kept: DROP and
+     * NONE leave a missing group missing, FALLBACK asks the next source for it. A later decision
+     * for the same key replaces the earlier one.
+     *
+     * @param applied   validation result used by the finished merge
+     * @param decisions decisions of the current walk, by component key
+     */
+    private void rememberDecisions(@NonNull ValidationResult applied, @NonNull Map<String, FallbackItem> decisions) {
+        List<FallbackItem> items = applied.items;
+        if (CollectionUtils.isEmpty(items))
+            return;
+
+        for (FallbackItem item : items) {
+            decisions.put(item.key, item);
+        }
+    }
+
+    /**
+     * Merge step of a walk through several sources.
+     *
+     * @param response 原始response
+     * @param sub fallbackResponse
+     * @param pageInfo 页面info
+     * @param invalidPage 标识的坏数据
+     * @param earlierDecisions decisions of the previous merges, by component key; they count only
+     *                         for groups missing from response that invalidPage does not mention
+     * @return 填充完全的response
+     */
+    private MbcResponse mergeResponses(@NonNull MbcResponse response, @Nullable MbcResponse sub, @NonNull FallbackPageInfo pageInfo,
+                                       @Nullable ValidationResult invalidPage, @NonNull Map<String, FallbackItem> earlierDecisions) {
         // Copies the top-level data without "groups", so the original response object is not
         // modified and the rebuilt array replaces the old one.
         JsonObject groups = response.data.deepCopy();
@@ -674,6 +727,9 @@
 
         subPairs = sub != null ? sub.getGroupIdMap() : null;
         Map<String, FallbackContainer> containerMap = buildContainerMap(pageInfo, invalidPage);
+        for (FallbackContainer container : containerMap.values()) {
+            container.earlierInfo = earlierDecisions.get(container.key);
+        }
         fillContainers(containerMap.values(), primaryPairs, subPairs);
         groups.add("groups", toJsonArray(containerMap.values()));
 
